The values on the transaction detail rows, such as an operation id, cannot be copied, so anyone who needs to quote one has to retype it by hand. Let users select and copy the value on rows that are not tappable. Tappable rows should keep behaving as they do now.

The info row draws `item.value` as a plain `Text` with no selection container around it. In Compose such text does not react to a long press, so there is no way to get the value onto the clipboard. That matters most for identifiers and timestamps, which are easy to mistype. I expect the card to feed this row an operation id among its items, though that list is built elsewhere.

I wrap the value in `SelectionContainer`, which brings the platform's own selection handles and copy toolbar. The obvious alternative is to give the item an `onClick` that writes to the clipboard. However, this row draws a chevron whenever `onClick` is non-null, so a copy action would look like navigation. It would also need some confirmation for the user, and therefore new text to translate. Selection avoids both problems and needs only one import from the foundation library that the file already uses.

Selection applies only when `onClick` is null. A tappable row already uses its touch input for its own action, and I do not want a long press on its value to compete with that. To avoid writing the `Text` twice, I hold it in a local composable lambda, `valueText`, and either pass it to `SelectionContainer` or call it directly. The key stays outside the container, so a selection covers only the value. The text keeps its colour, size, weight, single-line limit and ellipsis in both cases.

Take an item with the value "SL-42" and a null `onClick`. Today a long press on it does nothing; with the container it starts a selection, which the user can adjust with the handles and then copy. An item with the value "Post" and a non-null `onClick` still gets the bare `Text` followed by the chevron. A UI test should pin down both sides: a long press on the first value starts a selection, and a tap on the second value still calls `onClick` exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -363,16 +364,21 @@
             if (item.ok) {
                 Box(Modifier.size(7.dp).clip(CircleShape).background(PositiveGreen))
             }
-            Text(
-                text = item.value,
-                color = palette.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = interFont,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.End
-            )
+            val valueText: @Composable () -> Unit = {
+                Text(
+                    text = item.value,
+                    color = palette.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = interFont,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.End
+                )
+            }
+            // A long press selects the value for copying. Tappable rows are left out, so selection
+            // never competes with their click.
+            if (onClick == null) SelectionContainer(content = valueText) else valueText()
             // Same condition as the clickable modifier, so a chevron appears exactly on the rows
             // that respond to taps.
             if (onClick != null) {
